The refusal test for bad firmware files can pass for the wrong reason. Its damaged and too-big inputs never end with an end-of-file record, so a parser that only rejects files missing that record would still show "The firmware file is damaged". The test never proves that the named flaw is the cause. Only the first line is ever damaged, and only a type 4 record ever pushes data past the flash. Each refused file should be valid apart from its one flaw. More places should be covered. The same files with the flaw repaired should be shown to flash.

The refusal test builds three inputs and checks that the last log line is "Flash failed: " followed by the expected message. The damaged input is record(0, 0, 1, 2) with its checksum changed from FB to FC. The too-big input is record(4, 0, 0, 1) followed by record(0, 0, 1). Neither ends with record(1, 0), so neither is a complete Intel HEX file even before its intended flaw. A file that stops without an end-of-file record is itself damaged by any reasonable reading. A job that never compares checksums but does insist on the end record would therefore still log "The firmware file is damaged" for the first case. The test would stay green while the checksum check it claims to cover does nothing.

Take the damaged case as it stands. record(0, 0, 1, 2) gives ":0200000001" then "02" then the checksum, and the checksum is FB because 2 + 1 + 2 = 5. The replace call makes that ":020000000102FC\n", and that single line is the whole file. With the end record appended, the file becomes ":020000000102FC\n:00000001FF\n", since record(1, 0) sums to 1 and its checksum is FF. Now the end record is present and the only thing wrong is the checksum, so "damaged" can only come from that.

The too-big case has the same gap in a less harmful form. Its expected message differs from the missing-end complaint, so it would fail rather than pass wrongly. Even so, the file should be valid apart from its address, so that it tests the size check and not the job's ordering of checks. I close every refused file except "hello\n" with the end record. The "hello\n" case is meant to be no HEX at all.

Coverage is also thin. Only the first line of a file is ever damaged, which leaves untested whether the job checks every line before writing anything. If it wrote pages as it went, damage near the end would leave earlier pages written. To pin that down I damage the last data record of hex(image(100)). That image gives records at 0, 16 and so on up to 96, which is seven data records with indices 0 to 6. The seventh holds 4 bytes, and index 7 is the end record. Damaging index 6 breaks only the record at 0x60. The existing assertion that pagesWritten stays empty then shows the job rejected the whole file before touching the board.

Damaging a line taken from random data cannot use the present replace("FB\n", "FC\n") trick, because the checksum is not known in advance. I add a small helper, damage, that splits HEX text into lines and takes the last two hex digits of the chosen line. It adds one to them modulo 256 and reassembles the text with newline endings. Adding one keeps two valid hex digits, so the line stays well formed and only the sum is off. A checksum of FF becomes 00, which is still wrong. For the fixed record it reproduces exactly what the replace call did, FB to FC, so the existing comment example still holds. String.split drops the trailing empty element after the final newline, so the output has the same number of lines as the input.

For the too-big side, the only route to an address past the flash today is a type 4 upper address of 1. Type 2 segments feed the same address arithmetic, and the job may compute them separately. record(2, 0, 0x10, 0x00) gives a segment of 0x1000, and 0x1000 × 16 is 0x10000, so a data record at 0 there lies past the 32 KB. A plain data record at 0x8000 also lies past the 32768-byte flash without any base record at all. I deliberately avoid boundaries close to 0x8000 on the accepting side. The job may reserve the top of flash for the bootloader, and this test should not guess where that reservation starts.

Beyond pagesWritten staying empty, I also assert that the board's flash still reads 0xFF throughout. The other tests already show that untouched flash reads 0xFF on a fresh NanoBoard. Placing records and writing pages are related but separate facts, and checking both costs one array.

A refusal means little unless a near-identical file is accepted. I add a second test in which each refused file has a repaired twin, and every twin flashes to the point of logging "Done. The board starts the new firmware." The checksum twin is record(0, 0, 1, 2) with its real checksum and the end record. The multi-line twin is hex(image(100)) itself. The type 4 twin uses upper address 0 instead of 1. The type 2 twin uses a segment of 0x0700, and 0x0700 × 16 is 0x7000. The plain-address twin writes at 0x7000 instead of 0x8000. 0x7000 sits well below any bootloader area an ATmega328P reserves, so these twins do not depend on where the job draws the line.

I check "Done" with contains rather than as the last line. The other tests only establish that this text appears, not that nothing follows it.

Order matters for the final flash contents. Each run writes whole 128-byte pages, and bytes the records do not cover come out 0xFF, as the page-placement test shows for page 0. A later file touching page 0 would therefore overwrite an earlier image there. I run hex(image) last. After it, page 0 holds image[0] to image[99] with 0xFF after them, 0x7000 holds the 1 written twice by the two high-address twins, and everything else reads 0xFF. The write list is then page 0 for the checksum twin and page 0 again for the type 4 twin. Next come 0x7000 twice, and page 0 a third time for the image, which fits in one page at 100 bytes. That gives the list [0, 0, 0x7000, 0x7000, 0]. Comparing it exactly also pins down that each twin wrote exactly one page.

The file's opening comment describes the helpers and what the tests check. I extend it to name the damaging helper and the repaired-twin check so that it stays true. The record comment's FB example remains accurate and needs no change. No imports are needed: Arrays, List and the assertion methods are already imported. No name that other code may use changes, and the other tests are untouched.

@@ -2,9 +2,11 @@
  * Tests flashing a Nano from Intel HEX files against a simulated board on shadowed USB classes.
  * Small helpers build valid HEX text: record makes one line with its checksum, hex splits an image
  * into 16-byte data records closed by an end-of-file record, and flash runs a BoardFlashJob
- * synchronously and returns its log. The tests compare NanoBoard's 32 KB flash and its list of
- * written page addresses with what the records should produce. They also check the final error
- * line for bad files, wrong chips, unanswered connects and a failed page.
+ * synchronously and returns its log. damage breaks the checksum of one line in otherwise valid HEX
+ * text. The tests compare NanoBoard's 32 KB flash and its list of written page addresses with what
+ * the records should produce. They also check the final error line for bad files, wrong chips,
+ * unanswered connects and a failed page, and check that each refused file flashes once its one
+ * flaw is repaired, so a refusal cannot come from some other defect of the test file.
  */
 package net.dallanix.owner;
 
@@ -61,6 +63,24 @@
         }
         // -sum & 0xFF makes all bytes, including the checksum, add up to zero modulo 256.
         return line.append(String.format("%02X\n", -sum & 0xFF)).toString();
+    }
+
+    /** The same HEX text with the checksum of line index off by one, so only that line is wrong. */
+    static String damage(String hex, int index) {
+        StringBuilder out = new StringBuilder();
+        // split drops the empty piece after the final newline, so every element is one record.
+        String[] lines = hex.split("\n");
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i];
+            if (i == index) {
+                // Adding one keeps two valid hex digits, so the line stays well formed and only its
+                // sum is wrong. FF wraps to 00, which is still wrong.
+                int checksum = Integer.parseInt(line.substring(line.length() - 2), 16);
+                line = line.substring(0, line.length() - 2) + String.format("%02X", (checksum + 1) & 0xFF);
+            }
+            out.append(line).append('\n');
+        }
+        return out.toString();
     }
 
     static int[] bytes(byte[] image, int from, int to) {
@@ -156,19 +176,57 @@
     @Test
     public void refusesFilesThatAreNotIntelHexOrAreDamagedOrTooBig() {
         NanoBoard nano = new NanoBoard().plug(true);
-        // record(0, 0, 1, 2) ends in checksum FB; changing it to FC leaves a well-formed line
-        // whose checksum no longer matches.
-        String damaged = record(0, 0, 1, 2).replace("FB\n", "FC\n");
-        // The last case sets the upper address to 1, which places the data at 0x10000, past the 32
-        // KB flash.
+        // Every HEX file below ends with an end-of-file record and is valid apart from the one
+        // flaw its case is about, so a missing end record cannot be what gets it refused.
+        String end = record(1, 0);
+        // record(0, 0, 1, 2) ends in checksum FB; damage turns it into FC, leaving a well-formed
+        // line whose checksum no longer matches. The second damaged file breaks only line 6 of
+        // hex(image(100)), the last of its seven data records, so the job must check every line
+        // before it writes the first page.
+        String damaged = damage(record(0, 0, 1, 2) + end, 0);
+        String damagedLate = damage(hex(image(100)), 6);
+        // The too-big cases place data past the 32 KB flash in three ways: an upper address of 1
+        // gives 0x10000, a segment of 0x1000 gives 0x1000 × 16 = 0x10000, and a plain data record
+        // at 0x8000 starts just past the last byte.
         String[][] cases = {{"hello\n", "Not a .hex file"}, {damaged, "The firmware file is damaged"},
-            {record(4, 0, 0, 1) + record(0, 0, 1), "The firmware is too big for a Nano"}};
+            {damagedLate, "The firmware file is damaged"},
+            {record(4, 0, 0, 1) + record(0, 0, 1) + end, "The firmware is too big for a Nano"},
+            {record(2, 0, 0x10, 0x00) + record(0, 0, 1) + end, "The firmware is too big for a Nano"},
+            {record(0, 0x8000, 1) + end, "The firmware is too big for a Nano"}};
         for (String[] c : cases) {
             List<String> lines = flash(c[0]);
             assertEquals(lines.toString(), "Flash failed: " + c[1], lines.get(lines.size() - 1));
         }
-        // None of the refused files writes a page.
+        // None of the refused files writes a page, and the flash still reads erased.
         assertEquals(0, nano.pagesWritten.size());
+        byte[] erased = new byte[32768];
+        Arrays.fill(erased, (byte) 0xFF);
+        assertArrayEquals(erased, nano.flash);
+    }
+
+    @Test
+    public void flashesTheRefusedFilesOnceTheirFlawIsRepaired() {
+        NanoBoard nano = new NanoBoard().plug(true);
+        String end = record(1, 0);
+        byte[] image = image(100);
+        // Each file is a refused one from above with its flaw repaired: the right checksum, an
+        // upper address of 0, a segment of 0x0700 (0x0700 × 16 = 0x7000) and a plain record at
+        // 0x7000. The undamaged image goes last, because every run writes whole pages and would
+        // otherwise overwrite it in page 0.
+        String[] files = {record(0, 0, 1, 2) + end, record(4, 0, 0, 0) + record(0, 0, 1) + end,
+            record(2, 0, 0x07, 0x00) + record(0, 0, 1) + end, record(0, 0x7000, 1) + end, hex(image)};
+        for (String file : files) {
+            List<String> lines = flash(file);
+            assertTrue(lines.toString(), lines.contains("Done. The board starts the new firmware."));
+        }
+        byte[] expected = new byte[32768];
+        Arrays.fill(expected, (byte) 0xFF);
+        System.arraycopy(image, 0, expected, 0, image.length);
+        expected[0x7000] = 1;
+        assertArrayEquals(expected, nano.flash);
+        // One page per file: page 0 twice, page 0x7000 twice, and page 0 again for the 100-byte
+        // image.
+        assertEquals(Arrays.asList(0, 0, 0x7000, 0x7000, 0), nano.pagesWritten);
     }
 
     @Test
